On the login form, pressing the keyboard's action key in the password field does not submit anything, so users must close the keyboard and tap the button. Finishing the password should start a login exactly like tapping the submit button, including its checks.

Today the only way to start a login is a tap on mLoginSubmitButton. That tap goes through RxView.clicks, then throttleFirst(1000, TimeUnit.MILLISECONDS), then filter(validate()), and only then reaches mPresenter.login. The password EditText has no editor-action handling. Whatever the keyboard's action key does there, it never reaches that stream. A user who types a phone and a password has to dismiss the keyboard or reach past it to the button, which is the most common path through this screen.

I want the keyboard's done key, and a hardware enter key, to submit the form. The button stream already carries the one-second throttle and validation, so I don't want a second path that calls validate and login separately. That would duplicate the subscribe body and could let an enter key and a tap both send a login inside the same second. Instead the password field's OnEditorActionListener calls mLoginSubmitButton.performClick(). RxView.clicks installs the button's click listener, so performClick feeds the same observable, and throttling and validation apply unchanged. I could merge RxTextView.editorActions into the click stream instead, but that emits Integer while the clicks emit Void, so they would need mapping. The plain listener is shorter. In setupUI, after ButterKnife.bind, I also set IME_ACTION_DONE on the password field so the keyboard shows a done key rather than relying on the layout.

The listener accepts IME_ACTION_DONE, and also accepts a key event whose code is KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards report IME_NULL with such an event, and limiting it to the down event keeps one key press to one click. Any other action returns false and keeps default handling. The listener has to be attached after ButterKnife.bind, which holds because bindListener runs after setupUI. The new code needs imports for KeyEvent and EditorInfo.

For example, phone 13800000000 with password abc123 and done pressed: today the keyboard handles the key and no login happens. Afterwards it counts as a click, validate passes, and mPresenter.login runs. With password abc12, validate fails, the password field shows password_invalid, and nothing is sent. A test should check that done submits once and that done followed by a tap within a second still submits only once.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,9 +86,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+        // Show a done key on the keyboard while the password field has focus.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListener() {
+        // The done key or a hardware enter on the password field acts as a tap on the submit
+        // button, so it goes through the same throttle and validation below.
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mLoginSubmitButton.performClick();
+                return true;
+            }
+            return false;
+        });
         // throttleFirst lets only the first click in each 1000 ms window through, so rapid taps
         // cause one login at most. validate runs only on clicks that pass the throttle, and
         // returning false drops the click.
